When a ChatSuspendAction is built with a kind that does not match the argument or receiver it is given, the failure is a bare ClassCastException thrown from a cast somewhere inside the chosen case. Its message names two classes and nothing else, so it does not say which kind was selected or whether the argument or the receiver was wrong. This matters because callers choose the kind as a plain byte, and a wrong number is easy to write. The failure should say which kind ran, which of the two values was wrong, the expected type and the actual type. Valid calls and null values should behave exactly as they do today.

Each branch of `invokeSuspend` begins the same way. It casts `argument` to the type that branch expects, such as `(Boolean)` for kind 0, `(JSONObject)` for kind 1, `(Uri)` for kind 15 or `(Lambda0)` for the default. It then casts `this.receiver` to the receiver type, such as `Tracker`, `AttachmentImporter`, `ChatViewModel`, `Store` or `CallbackHost`. If either value has the wrong type, the JVM throws a ClassCastException whose text names only the source and target classes. Nothing in that text shows that the real cause is the `kind` byte chosen when the action was built.

The kind decides everything here, and callers pick it by number. One call site takes the kind as a variable and always binds a ChatViewModel. Others hard-code values such as 11 or 15. A kind outside 0 to 19 silently falls to the default branch, which expects a `Lambda0` and a `CallbackHost`. So passing kind 20 with a view model and a String fails on the `(Lambda0)` cast, and the message never mentions 20. I want the message to carry the kind, the role of the bad value, and both type names.

I can see two ways to do it. One is to wrap each of the forty-two cast sites. That touches every branch and repeats the same text many times. The other is to state once, per kind, which argument type and which receiver type it expects, and check both at the top of `invokeSuspend` before the switch. I prefer the second. The expectations then sit together, and the branches and their comments stay as they are. Because every branch casts the argument first and the receiver second, and does nothing before those casts, checking early moves no failure past any side effect. Checking the argument before the receiver also keeps today's order when both are wrong.

For the type tables I use two small static methods keyed by `kind`, written as switches in the file's style. The argument table lists the kinds with a distinct type: Boolean, JSONObject, Set, Throwable, List, Uri, AttachmentInfo, Prefill and SeedValue. Every other kind from 0 to 19 reads a String (2, 5 to 13 and 18), and any other kind, negatives included, expects a `Lambda0` because it falls to the default branch. The receiver table names Tracker, AttachmentImporter, TextFormatter, Registry, ErrorSink and Store for kinds 0 to 4 and 19. Kinds 5 to 18 expect a ChatViewModel, and everything else expects a CallbackHost. The rule for "everything else" matches the way the switch itself falls through, so the tables cannot disagree with the branches for kinds that have no case.

The check throws a ClassCastException, not an IllegalArgumentException. Callers that catch the cast failure today, or tests that expect it, still get the same type. Only the message gets better. The text reads "ChatSuspendAction kind N expects an argument of type X but got Y", or "a receiver" in the second case, with `getName()` used for both classes.

Null needs care. A null argument passes every cast today and then fails, or does not fail, depending on what the branch does with it. Kind 0 would fail on unboxing, while kind 5 just looks the id up in a map. So the check skips null and leaves that behaviour untouched. A null receiver is skipped for the same reason. The check therefore rejects the calls that would already have thrown a ClassCastException at either cast, plus, for kinds 0 and 19, a null argument with a wrong receiver, which today fails on the null before the receiver cast.

Take kind 15 with the String "chat.json" as the argument. Today `(Uri)argument` throws, and the message only says that a String cannot be cast to `android.net.Uri`. With the check, the same exception type says "ChatSuspendAction kind 15 expects an argument of type android.net.Uri but got java.lang.String". A second case is kind 11 with a valid String argument and a `Store` as receiver. Today the `(ChatViewModel)` cast fails with a two-class message. Now the text says that kind 11 expects a receiver of type ChatViewModel and got Store, with both full class names. A well-formed call, such as kind 11 with a view model and "u1", passes both checks and deletes the branch as before.

Beyond the check and its tables, the class header comment and the `kind` field's comment should say that the kind also fixes the expected types and that a mismatch fails up front. Otherwise a reader of the branches would not know where the new message comes from. No import is needed. ClassCastException lives in java.lang, and every type named in the tables is already imported or sits in the same package. The branch comments stay accurate, including the one on the default case about adding callbacks.

A test should do three things. First, build actions with a mismatched argument for a few kinds, for example 0 with a String, 15 with a String and a kind of 20 with a String. It should assert that a ClassCastException is thrown whose message contains the kind number and both class names. Second, it should pass a wrong receiver with a correct argument and check that the message says "receiver". Third, it should confirm that a null argument to kind 5 still returns the unit value without throwing, and that the existing view model calls for kinds 11 and 15 behave unchanged.

One risk is that the tables drift from the branches if a case is added or changes its cast later. To reduce that risk I keep the tables next to `invokeSuspend` and note their link to the switch in their comments, so a maintainer changing a branch sees the table at the same time.

@@ -5,7 +5,9 @@
  * tracker of items, a store and a callback host. Most chat cases change the shared `uiState`
  * holder with a compare-and-set retry loop, then call a view-model method such as `emitMessages`
  * or `sendUserMessage`. Cases that only cause side effects return `UnitValue.INSTANCE`. Kinds 1, 2
- * and 13 return a computed value instead.
+ * and 13 return a computed value instead. The kind also fixes the argument and receiver types; a
+ * value of the wrong type fails before any case runs with a ClassCastException naming the kind, the
+ * expected type and the actual type, while null values are left to the case itself.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class ChatSuspendAction extends Handle implements Lambda0 {
    /**
     * Selects the branch taken in `invokeSuspend`: 0 to 19 pick a specific case, and any other
-    * value, including negatives, falls to the default that registers a callback.
+    * value, including negatives, falls to the default that registers a callback. It also fixes the
+    * argument and receiver types that `invokeSuspend` checks before running the case.
     */
    public final byte kind;
 
@@ -53,8 +56,23 @@
       this.kind = kind;
    }
 
+   /**
+    * Throws a ClassCastException naming this kind, the role of the value, the expected type and
+    * the actual type; null is let through so each case keeps its own handling of it.
+    */
+   private void requireType(String role, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ChatSuspendAction kind " + this.kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object argument) {
+      // Every case casts the argument first and the receiver second, so checking both here in
+      // that order reports the same mismatch, only with the kind and both type names.
+      this.requireType("an argument", argumentType(this.kind), argument);
+      this.requireType("a receiver", receiverType(this.kind), this.receiver);
       // Only case 1 assigns this, so it is null there unless an attachment is accepted.
       AttachmentInfo imported = null;
       Object unit = UnitValue.INSTANCE;
@@ -576,4 +594,56 @@
          }
       }
    }
+
+   /**
+    * The type each case of `invokeSuspend` casts its argument to; the remaining kinds from 0 to 19
+    * read a String, and any other kind falls to the default that expects a callback.
+    */
+   private static Class<?> argumentType(byte kind) {
+      switch (kind) {
+         case 0:
+            return Boolean.class;
+         case 1:
+            return JSONObject.class;
+         case 3:
+            return Set.class;
+         case 4:
+            return Throwable.class;
+         case 14:
+            return List.class;
+         case 15:
+            return Uri.class;
+         case 16:
+            return AttachmentInfo.class;
+         case 17:
+            return Prefill.class;
+         case 19:
+            return SeedValue.class;
+         default:
+            return kind >= 0 && kind <= 19 ? String.class : Lambda0.class;
+      }
+   }
+
+   /**
+    * The type each case of `invokeSuspend` casts the receiver to; kinds 5 to 18 act on the chat view
+    * model, and any kind without its own case acts on the callback host.
+    */
+   private static Class<?> receiverType(byte kind) {
+      switch (kind) {
+         case 0:
+            return Tracker.class;
+         case 1:
+            return AttachmentImporter.class;
+         case 2:
+            return TextFormatter.class;
+         case 3:
+            return Registry.class;
+         case 4:
+            return ErrorSink.class;
+         case 19:
+            return Store.class;
+         default:
+            return kind >= 5 && kind <= 18 ? ChatViewModel.class : CallbackHost.class;
+      }
+   }
 }
